When loading tasks fails, the tasks screen hides everything already on it, drafts included, and shows the network placeholder instead. A failed refresh should leave existing rows visible and still report the error. The placeholder should appear only when there is nothing to show.

There are two rules for switching between `list` and `emptyView`, and they disagree. The change listener on `concatAdapter` shows the list whenever the count across all three adapters is above zero. The `catch` on `pages` ignores that count: it always calls `emptyView.visible()` and `list.gone()`. A failed refresh therefore hides rows that are still in the adapters. Nothing in the error branch changes an adapter, so the list stays hidden until the listener next runs. If a later load returns the same rows, there is probably no change to notify about, and the list could stay hidden even after a success.

I want the error path to follow the listener's rule, so I move that rule into a local function, `updateContentVisibility`, and call it from both places. An `itemCount` check inside the `catch` alone would also work, but it would leave two copies of the same decision to drift apart again. Checking only `tasksAdapter` would be wrong, because a failed task load would then still hide the drafts. With the direct calls gone from the `catch`, the `visible` import has no use left, so it goes too.

Take 2 drafts and 20 tasks on screen when a refresh fails. At present the list disappears and the network view covers the screen. With the shared rule the count is at least 22, so the list stays and only the message from `CommonMessage.error(e)` appears. With a count of 0, both versions show the network view and hide the list.

The improvement widget counts as an item, so when it is the only row, a failure now leaves it on screen with the message instead of the placeholder. That matches what the listener already does. The network state is still set on every failure, so the placeholder is correct if the last row goes away afterwards. The spinner still stops in both cases. A test should pin down a failure with rows present, a failure with none, and a successful load after each.

@@ -27,7 +27,6 @@
 import com.elberex.core.gone
 import com.elberex.core.string
 import com.elberex.core.toPx
-import com.elberex.core.visible
 import com.elberex.core.container_manager.animators.InOutViewAnimator
 import com.elberex.core.experemental.screens.ElberexPagerScreen
 import com.elberex.core.experemental.screens.ElberexScreen
@@ -199,14 +198,17 @@
 
         // The count covers all three adapters, so any item, even the improvement widget, keeps the
         // list visible.
-        concatAdapter.addOnChangeListener {
-            if (it > 0) {
+        fun updateContentVisibility(itemCount: Int) {
+            if (itemCount > 0) {
                 emptyView.visibility = View.GONE
                 list.visibility = View.VISIBLE
             } else {
                 emptyView.visibility = View.VISIBLE
                 list.visibility = View.GONE
             }
+        }
+        concatAdapter.addOnChangeListener {
+            updateContentVisibility(it)
         }
 
         lifeCycleScope.launch {
@@ -230,15 +232,15 @@
             viewModel.pageFlow.collect { pages ->
                 pagesJob?.cancel()
                 pagesJob = lifeCycleScope.launch {
-                    // An error ends this page flow. It switches the empty view to the network
-                    // state and hides the list until pageFlow emits a new source.
+                    // An error ends this page flow until pageFlow emits a new source. The error is
+                    // always reported and the empty view switches to the network state, but it
+                    // replaces the list only when there are no rows left to show.
                     pages.catch { e ->
                         e.printStackTrace()
                         swipeLayout.isRefreshing = false
                         emptyView.setState(EmptyFrameView.State.Network)
                         showMessage(CommonMessage.error(e))
-                        emptyView.visible()
-                        list.gone()
+                        updateContentVisibility(concatAdapter.itemCount)
                     }.collect { page ->
                         swipeLayout.isRefreshing = false
                         tasksAdapter.submitData(page)
